WizardStep notifies its observers by copying the whole observer list on every busy change. It does this so an observer can remove itself while being notified, but nothing in the code says so. A reader has to work out why the copy is there. The aim is for that guarantee to be stated and visible in how the list is declared, with no change in behaviour for the steps that observe busy changes.

Today `observers` is a plain `ArrayList<ModelObserver>`. `setBusyTask` walks `new ArrayList<>(observers)` instead of the list itself, and there is a reason for that. Steps add an observer in their setup and remove it again when they leave; FilesStep, for one, calls both `addObserver` and `removeObserver`. If one of those calls happens inside `update()`, iterating the live list would either throw a `ConcurrentModificationException` on the next step of the loop or, when the removal shrinks the list to the loop's current position, end the loop early and skip the remaining observer. The defensive copy prevents that. But the copy is an unexplained idiom in the middle of the notification loop. The list declaration gives no hint that it needs snapshot iteration, and someone tidying up could easily "simplify" the loop back to `observers` and bring the bug back.

The clearer idiom is to declare the list as a `CopyOnWriteArrayList`. Its iterators always walk a snapshot taken when iteration starts, so the guarantee lives in the type rather than in each caller. The loop in `setBusyTask` then becomes a plain `observers.forEach(ModelObserver::update)`. I am not choosing this for thread safety; every member is still used on the FX thread, as the class comment says. I also considered keeping the copy and adding a comment. That leaves the awkward idiom in place, and any second place that notifies observers would have to remember to repeat it. Moving the copying to the rare `add`/`remove` calls also matches how the list is used: observers are registered once per step, while busy changes happen each time a scan starts and ends.

The semantics are the same in each case I can think of. Suppose an observer removes itself in `update()`. Today the copy still holds it, so the loop finishes and every observer registered when `setBusyTask` was called gets notified. With the new type, the snapshot iterator gives exactly the same result. Suppose instead an observer is added during notification. Today it is not in the copy, so it is not called this round. With the snapshot it is not called either. Duplicates also behave the same: both list types accept them, and `remove` drops only the first occurrence.

The declared type stays `List<ModelObserver>`. The `ArrayList` import is no longer used, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. `addObserver` and `removeObserver` keep their signatures. Their javadoc will state what an observer can rely on, so subclasses know that removing themselves from inside `update()` is supported. `setBusyTask`'s comment gains the same note. A test should register two observers, where the first removes itself when notified. After one call to `setBusyTask(null)`, both should have been notified once. After a second call, only the second observer should have been notified, and no exception should be thrown either time.

For example, with observers A and B, where A removes itself in `update()`: today `setBusyTask(task)` copies [A, B], calls A (the live list becomes [B]), then calls B. The new code iterates the snapshot [A, B] and does the same, and the list is [B] afterwards in both cases.

@@ -3,8 +3,8 @@
 import bratenia.ccma.common.ui.fields.status.StatusLevel;
 import bratenia.ccma.common.ui.fields.status.StatusMessage;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.layout.StackPane;
 
@@ -17,7 +17,8 @@
 
     private final Wizard wizard;
     private final String summary;
-    private final List<ModelObserver> observers = new ArrayList<>();
+    /** Iterated as a snapshot, so observers may add or remove observers while being notified. */
+    private final List<ModelObserver> observers = new CopyOnWriteArrayList<>();
     private boolean valid;
     private FileScanStep busyTask;
     private StatusMessage statusMessage;
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Marks the step busy with the scan, or idle with null, and tells the observers.
+     * Marks the step busy with the scan, or idle with null, and tells the observers. Every
+     * observer registered when the call starts is notified once, even if one of them removes
+     * itself or another observer meanwhile.
      */
     void setBusyTask(FileScanStep task) {
         busyTask = task;
-        for (ModelObserver observer : new ArrayList<>(observers)) {
-            observer.update();
-        }
+        observers.forEach(ModelObserver::update);
         wizard.updateControls();
     }
 
@@ -88,10 +89,18 @@
         setStatusMessage(new StatusMessage(text, level));
     }
 
+    /**
+     * Registers an observer told about busy changes. Safe to call from within an observer's
+     * update; the new observer is first notified on the next change.
+     */
     protected void addObserver(ModelObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * Unregisters an observer. Safe to call from within an observer's update, including for the
+     * observer being notified; the current notification still reaches every observer it started with.
+     */
     protected void removeObserver(ModelObserver observer) {
         observers.remove(observer);
     }
